The order inquiry test checks the invoiced order 500288 only through its first line. It checks the milk line's total and opens that line's lots, and never looks at the other two lines. Nothing checks that each line's lot button opens that line's lots, or that backing out returns to the detail for the next line. The email-invoice button is checked as shown on the invoiced order, but nothing checks that it stays hidden on the open order just submitted. Both gaps should be covered so regressions in the inquiry detail are caught.

The single test, ordersWithLinesLotsAndDeposits, walks through one long scenario. It opens the inquiry for account 1001 and looks up the new order by the number setUp read, then checks its header fields and its cash deposit. After backing out, it looks up order 500288, counts three lines and sees the email-invoice button visible. It then opens the lots of row 0 only, where it finds lot L10010-0 with quantity 12.00. Rows 1 and 2 of that detail list are counted and nothing more.

That leaves two gaps. The first concerns the lot button. It is checked on one row, so a row view bound to the wrong line, or a lot screen keyed to the first line every time, would pass. The second concerns emailInvBtn. It is asserted VISIBLE on the invoiced order but never checked on the open order. If the detail screen showed the button on every order, nothing would fail, even though an open order has no invoice to send.

For the second gap, the natural place is the existing test. The new order's detail is already on screen there, right after the deposit assertions and before the deposit row is clicked. One assertion that its visibility is not View.VISIBLE covers it. I use assertNotEquals instead of pinning GONE or INVISIBLE. The point is that the button is not offered, and which hidden state the layout uses is a detail I do not want the test to depend on. That needs a new static import from org.junit.Assert, next to assertEquals.

For the first gap, I could stretch the existing test's tail into a loop. But that test already ends inside the lot screen, and it carries the specific 12.00 quantity and $47.88 total checks for the milk line. Those should stay exactly as they are. A separate test is cleaner. It repeats the short path into the inquiry with s.more("1001", "", R.id.orderInquiry) and s.<OrderInquiry>next(), just as the first test does. It then looks up 500288 and, for every row, reads customerItem, clicks lotInfo, takes the LotInformation screen from s.next(), checks it, and calls s.pressBack(). setUp still runs for it, so the ERP holds three orders, but that does not affect the invoiced one.

The back stack matters here. Screens keeps its own stack, and each next, back and pressBack must match the screens the app opens and closes. After LotInformation is popped, the detail is on top again, and the `lines` ListView still belongs to that detail. So Screens.row(lines, i) for the next i should return a live row whose lot button opens the next screen. If pressBack left the wrong screen on top, the following s.next() would probably fail to cast to LotInformation. That is a useful extra check the loop gets for free.

What each lot screen is checked against is the other design question. The only lot data in the file is L10010-0 for item 10010, which suggests the ERP probably names a line's first lot "L" + item + "-0". I build the expected value from each row's own customerItem, which is also what ties the lot screen to the right line. I also assert that the lot list is not empty, with a message naming the line index, so a line without lots fails clearly instead of through an index error inside Screens.row. For row 0 the expectation is "L" + "10010" + "-0", which gives L10010-0, the same value the first test asserts. Rows 1 and 2 get their expectations from whatever items those rows show. I do not assert quantities or totals for them, since the file gives no prices to derive them from.

The loop bound comes from lines.getCount(), and the test still first asserts the count is 3, as the original does, so a shrunken list cannot quietly make the loop check less. Today, opening row 2's lots goes unchecked. With the new test, a swapped or stale lot screen on that row fails the lot-name comparison. Today, a visible email button on the open order passes. With the new assertion, the first test fails at that line. Finally, the file's header comment describes what the tests walk through, so it gets one more sentence about the second test. That keeps it true now that there are two.

@@ -2,13 +2,16 @@
  * Checks an account's order inquiry for customer 1001. setUp drives the shared Screens helper
  * through a checkout paid in cash and submits it, so the ERP then holds the new order beside its
  * two earlier ones. The test then opens Order inquiry from the account's pop-up menu and walks
- * into the new order's detail and deposits, and then into an invoiced order's lines and lots.
+ * into the new order's detail and deposits, and then into an invoiced order's lines and lots. A
+ * second test opens the lots of every line of that invoiced order, one after the other.
  * Screens keeps its own back stack, so each next, back and pressBack here must match the screens
  * the app opens and closes.
  */
 package com.talrorel.orderEntry.sidWainer.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,8 @@
 				"detailKey like ?", "%/" + orderNo + "/%")).getAsJsonObject().get("order"), OrderInquiryInfo.class);
 		// Index 0 is the only deposit, the cash payment made in setUp.
 		assertEquals("Cash", info.getDepositSummary().get(0).getDisplayPayment());
+		// An open order has no invoice yet, so it offers none to e-mail.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.emailInvBtn).getVisibility());
 
 		detail.findViewById(R.id.deposit).performClick();
 		ListView deposits = s.<DepositInformation>next().findViewById(R.id.depositListView);
@@ -116,4 +121,26 @@
 		assertEquals("L10010-0", Screens.text(lot, R.id.lot));
 		assertEquals("12.00", Screens.text(lot, R.id.qty));
 	}
+
+	@Test
+	public void everyInvoicedLineOpensItsOwnLots() throws Exception {
+		s.more("1001", "", R.id.orderInquiry);
+		s.<OrderInquiry>next();
+		OrderInquiryDetail detail = s.order("500288");
+		ListView lines = detail.findViewById(R.id.detailList);
+		assertEquals(3, lines.getCount());
+		// Each line's lots open on a screen of their own; back from it must land on the detail
+		// again for the next line's button.
+		for (int i = 0; i < lines.getCount(); i++) {
+			View line = Screens.row(lines, i);
+			String item = Screens.text(line, R.id.customerItem);
+			line.findViewById(R.id.lotInfo).performClick();
+			LotInformation lots = s.next();
+			ListView lotList = lots.findViewById(R.id.lotInfoList);
+			assertTrue("no lots for line " + i, lotList.getCount() > 0);
+			// A line's first lot carries its item, as L10010-0 does for the milk.
+			assertEquals("L" + item + "-0", Screens.text(Screens.row(lotList, 0), R.id.lot));
+			s.pressBack();
+		}
+	}
 }
